The rounded-corner image view can only be configured through layout attributes, and only once. Code cannot change the corner radius later or round just some corners, for example only the top two for a card header. Radii larger than half the view's width or height also give a broken outline: opposite arcs overlap and meet in a notch instead of a smooth curve. A view with no width or height crashes on draw.

The view should offer public methods to read and change the radius and to choose which corners are rounded, with changes shown at once. Oversized radii should give a clean pill or ellipse. Nothing should crash when there is nothing to draw.

Today the view fixes its two radii when it is built and never touches them again. With an AttributeSet, `initAttributes` reads them from `roundWidth` and `roundHeight`. Without one, it scales 15 by density. `radiusX` and `radiusY` are private and have no accessors. A list cell that is reused, or a screen that wants to switch between square and rounded looks, has no way to change the radius short of building a new view. The four corner methods are called in a fixed order inside `draw`, so every corner is always cut. Rounding only the top corners of an image over a card body is impossible without subclassing and copying the drawing code.

There is a second problem in the geometry. Each corner method takes `radiusX` and `radiusY` as they are, whatever the view's size. Take a 40 by 40 view with both radii at 30. The top-left path runs to (30, 0) and arcs along the oval RectF(0, 0, 60, 60). The top-right path runs to (10, 0) and arcs along RectF(-20, 0, 40, 60). Both ovals have radius 30, so at the middle column x = 20 both arcs sit at y = 30 − √800, about 1.7. The two cleared regions overlap, and the top edge comes down to a point 1.7 pixels below the top instead of touching it. The outline has a notch rather than the circle a caller clearly wants. The same happens on the bottom and on the sides.

The third problem is in `draw`. It creates the offscreen bitmap from `getWidth()` and `getHeight()`, and its own comment notes that `createBitmap` needs both to be nonzero. Nothing ensures that. A view drawn before layout, or laid out to zero width in a collapsed container, throws instead of drawing nothing.

I want to solve all three inside `draw` and the corner methods rather than by changing the stored radii. The stored values stay what the caller asked for. `draw` works out effective radii each time: `rx = Math.min(radiusX, getWidth() / 2)` and `ry = Math.min(radiusY, getHeight() / 2)`. It then passes these to the corner methods, which take them as parameters instead of reading the fields. Clamping in the setter instead would be wrong, because the size is not known when a setter runs and can change later. A radius set to 50 on a 40-pixel view that later grows to 200 pixels should become a real 50-pixel radius, not stay stuck at 20. Keeping the request and clamping at draw time gives that for free.

With clamping, the 40 by 40 example gives rx = ry = 20. The top-left oval is RectF(0, 0, 40, 40), and the top-right oval is RectF(40 − 40, 0, 40, 40), the same rectangle. All four arcs trace one circle, and the view shows a clean round image. For an odd width such as 41, `41 / 2` is 20. That leaves one flat pixel column in the middle, which is smooth because both arcs are tangent to the top edge there. A common case, say a 200 by 100 view with radii of 15 or 30, gives the same rx and ry as before, so existing layouts draw exactly as they do now.

The clamp also settles the zero-size crash without a separate check. If the width or height is 0 or 1, the matching effective radius is 0. I treat `rx <= 0 || ry <= 0` as "nothing would be cut away" and take a short path: call `super.draw(canvas)` straight onto the real canvas and return, with no offscreen bitmap. A zero radius set on purpose, or an empty corner mask, takes the same path. That is right, since DST_OUT with an empty path would only waste a full-size allocation and a copy. The comment above the bitmap creation currently says the view must have a nonzero size. That is no longer a demand on callers, so the comment is reworded to match the guarded code.

For the corner selection I use a bit mask with four public constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus `CORNER_ALL` as their union. A private `corners` field starts at `CORNER_ALL`, so a view that never calls the new method behaves as it does today. I considered four boolean setters, but a mask lets a caller say "top two" in one call, e.g. `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, and triggers one invalidation instead of several. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray bits are dropped rather than stored. `getRoundedCorners` returns what is actually in effect. In `draw`, each corner call is wrapped in a test of its bit. The order stays top-left, top-right, bottom-left, bottom-right, as it is now.

For the radius I add `setRoundRadius(int radiusX, int radiusY)` in pixels, plus `getRoundWidth` and `getRoundHeight`, named after the existing layout attributes so the two ways of configuring line up. Negative values make no geometric sense: the RectF would be inverted and the arc would go the wrong way. So the setter throws IllegalArgumentException for them rather than quietly clamping. Zero is allowed and means square corners. Both setters call `invalidate()` only when the value actually changes, so setting the same radius during a list bind does not force a redraw.

I leave the density handling in `initAttributes` alone. Attribute values come in as pixels and a missing attribute stays at an unscaled 15. The code-only constructor scales 15 by density. The new setter takes pixels like the attribute path does, and converting dp is the caller's job. Changing the defaults would alter the look of every existing screen, which is not what this work is about.

The corner methods keep their shape: move to one edge point, line to the corner, line to the arc's start, arc, close. Only the source of the radius changes. That keeps the comment on `drawTopLeftCorner` true as written, since it already speaks of an oval of 2rx by 2ry. The methods are private, so changing their signatures affects no other class. Nothing outside this class is likely to call them.

Several edge cases are worth checking. A radius of 0 on one axis only, say `setRoundRadius(20, 0)`, now draws no corners at all. That is right, because an oval with zero height cuts nothing, while the old code would still have built four degenerate paths and a bitmap. A mask of 0 gives a plain image view. A width of 0 with a height of 100 no longer throws.

A test should pin down several behaviours. For a 40 by 40 view with radius 30, the pixel at the top-middle (20, 0) is opaque after drawing and the pixel at (0, 0) is transparent. With only `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the pixel at (0, 39) keeps the image colour while (0, 0) is cleared. Drawing a view laid out at 0 by 0 completes without an exception. A negative radius passed to the setter throws. Setting bits outside `CORNER_ALL` leaves `getRoundedCorners` at the masked value. Setting the same radius twice should not invalidate the second time.

@@ -33,6 +33,34 @@
 	 * 椭圆y轴的半径
 	 */
 	private int		radiusY	= 15;
+
+	/**
+	 * 左上角
+	 */
+	public static final int	CORNER_TOP_LEFT		= 1;
+	/**
+	 * 右上角
+	 */
+	public static final int	CORNER_TOP_RIGHT	= 2;
+	/**
+	 * 左下角
+	 */
+	public static final int	CORNER_BOTTOM_LEFT	= 4;
+	/**
+	 * 右下角
+	 */
+	public static final int	CORNER_BOTTOM_RIGHT	= 8;
+	/**
+	 * 全部四个角
+	 */
+	public static final int	CORNER_ALL			= CORNER_TOP_LEFT
+														| CORNER_TOP_RIGHT
+														| CORNER_BOTTOM_LEFT
+														| CORNER_BOTTOM_RIGHT;
+	/**
+	 * 需要切圆的角
+	 */
+	private int		corners	= CORNER_ALL;
 
 	/**
 	 * 构造方法
@@ -105,50 +133,97 @@
 		bitmapPaint.setXfermode(null);
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * <pre>
+	 * 描述:设置圆角椭圆的半径(像素)
+	 * &#064;param radiusX 椭圆x轴的半径
+	 * &#064;param radiusY 椭圆y轴的半径
+	 * void
+	 * </pre>
+	 */
+	public void setRoundRadius(int radiusX, int radiusY) {
+		if (radiusX < 0 || radiusY < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		// The requested values are kept as they are; draw limits them to the current size.
+		if (this.radiusX != radiusX || this.radiusY != radiusY) {
+			this.radiusX = radiusX;
+			this.radiusY = radiusY;
+			invalidate();
+		}
+	}
+
+	public int getRoundWidth() {
+		return radiusX;
+	}
+
+	public int getRoundHeight() {
+		return radiusY;
+	}
+
+	/**
+	 * <pre>
+	 * 描述:设置需要切圆的角, 取 CORNER_* 常量的组合
+	 * &#064;param corners 
+	 * void
+	 * </pre>
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (this.corners != masked) {
+			this.corners = masked;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return corners;
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
 		// Each corner path runs along the two edges to the corner and back out to the arc's start
 		// point. The arc of the 2rx by 2ry oval then closes the region between the corner and the
 		// curve, and since the straight lines end at the arc's start, arcTo adds no extra segment.
 		Path path = new Path();
-		path.moveTo(0, radiusY);
+		path.moveTo(0, ry);
 		path.lineTo(0, 0);
-		path.lineTo(radiusX, 0);
-		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-		path.close();
-
-		canvas.drawPath(path, cornerPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - radiusY);
+		path.lineTo(rx, 0);
+		path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
+		path.close();
+
+		canvas.drawPath(path, cornerPaint);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		path.moveTo(0, getHeight() - ry);
 		path.lineTo(0, getHeight());
-		path.lineTo(radiusX, getHeight());
-		path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2,
+		path.lineTo(rx, getHeight());
+		path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2,
 				getHeight()), 90, 90);
 		path.close();
 
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - radiusX, getHeight());
+	private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		path.moveTo(getWidth() - rx, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - radiusY);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY
+		path.lineTo(getWidth(), getHeight() - ry);
+		path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry
 				* 2, getWidth(), getHeight()), 0, 90);
 		path.close();
 
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), radiusY);
+	private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		path.moveTo(getWidth(), ry);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - radiusX, 0);
-		path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY
+		path.lineTo(getWidth() - rx, 0);
+		path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry
 				* 2), -90, 90);
 		path.close();
 
@@ -157,17 +232,35 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A new full-size bitmap is made on every draw. The view must therefore have a nonzero
-		// width and height, which createBitmap requires.
+		// Radii larger than half the view would make opposite corner arcs overlap and meet in a
+		// notch instead of a smooth curve, so they are limited to half the width and height.
+		int rx = Math.min(radiusX, getWidth() / 2);
+		int ry = Math.min(radiusY, getHeight() / 2);
+		if (rx <= 0 || ry <= 0 || corners == 0) {
+			// Nothing would be cut away. This also covers a view without width or height, for
+			// which no offscreen bitmap could be created.
+			super.draw(canvas);
+			return;
+		}
+		// A new full-size bitmap is made on every draw. The check above ensures a nonzero width
+		// and height, which createBitmap requires.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		super.draw(c);
 
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(c, rx, ry);
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(c, rx, ry);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(c, rx, ry);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(c, rx, ry);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// The offscreen bitmap is freed as soon as it has been drawn onto the canvas.
